The payment result listener repeats the same work four times. Each outcome writes the two result keys into the caller's map, builds the D1, C5 and D3 statistics fields, sometimes adds the C2 or C3 timings, reports an event and calls the callback. The only real differences are the result code, the message, the event name and which timings apply. Any future change to the shared fields or the reporting order has to be made identically in four places. I want the handler restructured so that each outcome states only what is specific to it. Results, events and order must stay exactly as they are.

Today `PayResult` logs its three arguments and switches on the integer `resultCode`. Every branch runs the same sequence. It puts a code under `result_code_key` and the text form of a `PayResultCode` constant under `result_msg_key` into `resultMap`. It creates a fresh `HashMap<String, String>` and fills `D1` from `PaymentTools.mapChannelCode("6", "xwkj")`, `C5` from `PaymentTools.getOrCreateUuid(activity, "pay")` and `D3` from `PaymentTools.getUserInfoSummary(activity)`. Then it calls `StatEventReport.reportEvent` with an event name and `null`, and finally `callback.onResult(resultMap)`. Counting all four branches, the three shared field lines and the callback appear four times, and the `C2` subtraction appears three times.

The variation is small. Success uses "000000", message `PayResultCode.SUCCESS`, event "3rdsdk_ordr_ok" and adds `C2`. Fail uses "000311", `PayResultCode.FAIL`, "3rdsdk_ordr_fail" and adds `C2`. Cancel uses "000302", `PayResultCode.CANCEL`, "3rdsdk_ordr_cancl" and adds both `C2` and `C3`. The default branch uses "000311", `PayResultCode.FAIL`, "3rdsdk_ordr_fail" and adds no timing at all. So each outcome differs in three values and two yes-or-no choices about timings. The rest is copy. That copy is the weakness: changing the channel code arguments or the uuid scope, or moving the callback before the report, means touching four blocks and keeping them in step by eye.

I want one private method, `answer`, that does the whole shared sequence. It takes the answer code, the numeric message, the event name and two flags: whether to add the order timing `C2` and whether to add the return timing `C3`. Each case then becomes one call followed by `break`. The case labels and their comments stay where they are. Those comments already describe each outcome in terms of codes and timings, and they remain true once the case bodies are single calls.

Inside `answer` I keep the order of operations the branches use today. First the two `resultMap.put` calls, then the event map with `D1`, `C5`, `D3`, then `C2` if asked for, then `C3` if asked for, then `reportEvent`, and last `callback.onResult(resultMap)`. Because the callback still comes after the report and receives the same map object, a caller that inspects the map in its callback sees exactly what it sees today.

I also want a small static helper, `elapsedSince(String eventKey)`, that returns `String.valueOf(System.currentTimeMillis() - StatEventReport.eventTimes.get(eventKey))`. That expression currently appears four times, three for `C2` and once for `C3`, differing only in the key. Keeping the expression unchanged matters. The stored value is unboxed in the subtraction, so it is probably a `Long`, and moving the same arithmetic into a method does not change its type or its result. The comment that explains `C2` moves from the success branch into `answer`, next to the one place where `C2` is now filled.

I considered a different shape. The switch could assign the answer code, message, event name and the two flags to locals, with one common tail after the switch. That reads fine, but it needs five locals, definite-assignment care in every branch and a `default` that overrides a flag. A single method call per case is shorter. It also keeps each outcome's whole description on one line next to its comment. I also considered a small enum of outcomes, but there are only four cases, and the result codes are plain strings that other code probably compares. An enum would add a type without removing any real complexity.

The two boolean arguments are the least self-explaining part of the calls. To keep them readable I give them names that say what they add. `withOrderTime` controls `C2` and `withReturnTime` controls `C3`, and the javadoc on `answer` says which key each controls. The combination false/true never occurs. The only outcomes with a return timing are cancellations, and they also report the order timing.

Edge cases stay as they are. If no time is stored under "3rdsdk_ordr", today's success, fail and cancel branches fail during the subtraction before the callback runs. They still do, now inside `elapsedSince`. The default branch never reads that key, so it still answers even when no order time exists. I am not changing that behaviour here. The task is to restructure without altering results, and deciding what a missing timestamp should mean is a separate question.

The switch still compares only `resultCode`. `chargePointId` and `resultMsg` are still only logged. Codes like 0 or 4 still fall through to `default` and get the failure answer without `C2`. The messages stay the text form of the constants, "1", "2" and "3", because `answer` still applies `String.valueOf` to the int it receives.

A worked example. The SDK calls `PayResult("x", PayResultCode.SUCCESS, "ok")`, "3rdsdk_ordr" holds 1000, and the clock reads 4500. Today the success branch puts "000000" and "1" into the map and reports "3rdsdk_ordr_ok" with D1, C5, D3 and `C2` = "3500". Then it calls back. Under the new lines, `answer("000000", PayResultCode.SUCCESS, "3rdsdk_ordr_ok", true, false)` produces the same map entries and the same event, with `C2` = "3500" and no `C3`, and then calls back with the same map.

Second example: `PayResult("x", 4, "?")`. Today the default branch writes "000311" and "2" and reports "3rdsdk_ordr_fail" with only D1, C5 and D3. The new call `answer("000311", PayResultCode.FAIL, "3rdsdk_ordr_fail", false, false)` writes the same two entries and reports the same three fields, with no `C2` and no `C3`. For a cancellation with "3rdsdk_ordr_return" at 4000 and the clock at 4500, both versions add `C3` = "500" next to `C2`.

Besides the switch and the new helpers, two comments need mending. The file header says each branch fills the D1, C5 and D3 fields and then calls the callback. That is no longer where the work happens, so I reword it to say the switch only picks the code and event, and one shared path fills the fields and calls back. The javadoc on `resultMap` says "every branch overwrites". I reword it to say every answer overwrites the two keys. The constructor, the fields and the single call site that passes `this`, the caller's result map, the activity and the callback are untouched. Nothing outside this class needs to change.

A test should drive `PayResult` with `PayResultCode.SUCCESS`, `FAIL`, `CANCEL` and one unknown value. For each it should capture the map handed to the callback and the event sent to `StatEventReport`. It should check the exact code and message strings, the event name and the exact set of keys: D1, C5 and D3 always, `C2` except for the unknown value, and `C3` only for cancellation. It should also check that the callback receives the very map passed to the constructor and that the event is reported before the callback fires.

@@ -1,8 +1,8 @@
 /*
  * Turns one payment result from the UniPay SDK listener into a result map for the caller's
- * callback, and reports one statistics event for it. The switch picks the code written under
- * result_code_key and the event name. Each branch fills the same D1, C5 and D3 fields and then
- * calls callback.onResult with the map it was given. That map is the one created in
+ * callback, and reports one statistics event for it. The switch only picks the code written under
+ * result_code_key, the event name and which timings apply; one shared path then fills the D1, C5
+ * and D3 fields and calls callback.onResult with the map it was given. That map is the one created in
  * UniPaySDKProxy.directPay, so the handler fills the caller's map rather than building its own.
  */
 package com.huawei.digital.payment.partner.unipay;
@@ -26,7 +26,7 @@
     final UniPaySDKProxy proxy;
 
     /**
-     * Result map shared with directPay; every branch overwrites result_code_key and result_msg_key
+     * Result map shared with directPay; every answer overwrites result_code_key and result_msg_key
      * before handing this same map to the callback.
      */
     final Map resultMap;
@@ -50,7 +50,8 @@
 
     /**
      * Called by the UniPay SDK with its outcome; only resultCode is compared with PayResultCode,
-     * while chargePointId and resultMsg are just logged.
+     * while chargePointId and resultMsg are just logged. Each case only states its answer and
+     * leaves the map, the statistics event and the callback to answer().
      */
     @Override
     public void PayResult(String chargePointId, int resultCode, String resultMsg) {
@@ -59,75 +60,61 @@
             case PayResultCode.SUCCESS:
                 // Success maps to 000000, and the numeric code is stored as text, so
                 // result_msg_key becomes "1".
-                resultMap.put("result_code_key", "000000");
-                resultMap.put("result_msg_key", String.valueOf(PayResultCode.SUCCESS));
-
-                HashMap<String, String> eventData = new HashMap<String, String>();
-                eventData.put("D1", PaymentTools.mapChannelCode("6",
-                        "xwkj"));
-                eventData.put("C5", PaymentTools.getOrCreateUuid(activity, "pay"));
-                eventData.put("D3", PaymentTools.getUserInfoSummary(activity));
-                // C2 is the milliseconds since the time stored under 3rdsdk_ordr; for example, a
-                // stored 1000 and a current time of 4500 give "3500".
-                eventData.put("C2", String.valueOf(System.currentTimeMillis()
-                        - StatEventReport.eventTimes.get("3rdsdk_ordr")));
-                StatEventReport.reportEvent("3rdsdk_ordr_ok", null, eventData);
-
-                callback.onResult(resultMap);
+                answer("000000", PayResultCode.SUCCESS, "3rdsdk_ordr_ok", true, false);
                 break;
 
             case PayResultCode.FAIL:
                 // Failure maps to 000311, with message "2".
-                resultMap.put("result_code_key", "000311");
-                resultMap.put("result_msg_key", String.valueOf(PayResultCode.FAIL));
-
-                eventData = new HashMap<String, String>();
-                eventData.put("D1", PaymentTools.mapChannelCode("6",
-                        "xwkj"));
-                eventData.put("C5", PaymentTools.getOrCreateUuid(activity, "pay"));
-                eventData.put("D3", PaymentTools.getUserInfoSummary(activity));
-                eventData.put("C2", String.valueOf(System.currentTimeMillis()
-                        - StatEventReport.eventTimes.get("3rdsdk_ordr")));
-                StatEventReport.reportEvent("3rdsdk_ordr_fail", null, eventData);
-
-                callback.onResult(resultMap);
+                answer("000311", PayResultCode.FAIL, "3rdsdk_ordr_fail", true, false);
                 break;
 
             case PayResultCode.CANCEL:
                 // Cancel maps to 000302, with message "3"; only this branch also reports C3,
                 // measured from the time stored under 3rdsdk_ordr_return.
-                resultMap.put("result_code_key", "000302");
-                resultMap.put("result_msg_key", String.valueOf(PayResultCode.CANCEL));
-
-                eventData = new HashMap<String, String>();
-                eventData.put("D1", PaymentTools.mapChannelCode("6",
-                        "xwkj"));
-                eventData.put("C5", PaymentTools.getOrCreateUuid(activity, "pay"));
-                eventData.put("D3", PaymentTools.getUserInfoSummary(activity));
-                eventData.put("C2", String.valueOf(System.currentTimeMillis()
-                        - StatEventReport.eventTimes.get("3rdsdk_ordr")));
-                eventData.put("C3", String.valueOf(System.currentTimeMillis()
-                        - StatEventReport.eventTimes.get("3rdsdk_ordr_return")));
-                StatEventReport.reportEvent("3rdsdk_ordr_cancl", null, eventData);
-
-                callback.onResult(resultMap);
+                answer("000302", PayResultCode.CANCEL, "3rdsdk_ordr_cancl", true, true);
                 break;
 
             default:
                 // Any other code, such as 0 or 4, is answered exactly like a failure (000311,
                 // "2"), but its event carries no C2 timing.
-                resultMap.put("result_code_key", "000311");
-                resultMap.put("result_msg_key", String.valueOf(PayResultCode.FAIL));
-
-                eventData = new HashMap<String, String>();
-                eventData.put("D1", PaymentTools.mapChannelCode("6",
-                        "xwkj"));
-                eventData.put("C5", PaymentTools.getOrCreateUuid(activity, "pay"));
-                eventData.put("D3", PaymentTools.getUserInfoSummary(activity));
-                StatEventReport.reportEvent("3rdsdk_ordr_fail", null, eventData);
-
-                callback.onResult(resultMap);
+                answer("000311", PayResultCode.FAIL, "3rdsdk_ordr_fail", false, false);
                 break;
         }
     }
+
+    /**
+     * Writes the answer into the caller's map, reports the statistics event with the D1, C5 and
+     * D3 fields, and then hands the map to the callback. withOrderTime adds C2 and withReturnTime
+     * adds C3.
+     */
+    private void answer(String answerCode, int answerMsg, String eventName,
+            boolean withOrderTime, boolean withReturnTime) {
+        resultMap.put("result_code_key", answerCode);
+        resultMap.put("result_msg_key", String.valueOf(answerMsg));
+
+        HashMap<String, String> eventData = new HashMap<String, String>();
+        eventData.put("D1", PaymentTools.mapChannelCode("6",
+                "xwkj"));
+        eventData.put("C5", PaymentTools.getOrCreateUuid(activity, "pay"));
+        eventData.put("D3", PaymentTools.getUserInfoSummary(activity));
+        if (withOrderTime) {
+            // C2 is the milliseconds since the time stored under 3rdsdk_ordr; for example, a
+            // stored 1000 and a current time of 4500 give "3500".
+            eventData.put("C2", elapsedSince("3rdsdk_ordr"));
+        }
+        if (withReturnTime) {
+            eventData.put("C3", elapsedSince("3rdsdk_ordr_return"));
+        }
+        StatEventReport.reportEvent(eventName, null, eventData);
+
+        callback.onResult(resultMap);
+    }
+
+    /**
+     * Milliseconds between the time stored under eventKey and now, as text.
+     */
+    private static String elapsedSince(String eventKey) {
+        return String.valueOf(System.currentTimeMillis()
+                - StatEventReport.eventTimes.get(eventKey));
+    }
 }
